The day selector lets the user pick any day the platform picker offers, far into the past or future. Forms that use it, such as a leave request, usually need the choice kept within a window (for example, no start day before today). Today each caller has to check the answer afterwards and reject it, which is clumsy for the user. Callers should be able to give an earliest and a latest day, so that the wheel offers only days in that window. They should also be able to leave either end open, or clear a limit left on the shared instance by an earlier caller.

Right now show() builds a DatePicker in spinner style, turns off its calendar view and adds it to the layout. Nothing limits the range. The confirm handler then reads year, month and day from the picker and builds both the "%04d-%02d-%02d" text and the midnight milliseconds. The selector itself applies no limit to them. A caller that needs a window, such as a leave form where a day before today makes no sense, probably has to compare the returned milliseconds against its own bounds and reopen the dialog or show a message. For the user that means picking the day, being refused, and picking again.

The picker already supports this. DatePicker has setMinDate and setMaxDate, which take milliseconds, and it keeps the wheels inside those bounds. So the selector only needs to store two bounds and pass them to the picker it builds. I'm adding setMinDate, setMaxDate and a setDateRange convenience that sets both. All three chain and return this, like the existing setters.

The class uses one static instance, and its comments say plainly that a setting stays until someone overwrites it. That decides how "no limit" is expressed. If a bound could only be set and never cleared, a limit set by one screen would leak into every later screen. I'm using 0 to mean "open end", the same way cancelTextColor and confirmTextColor use 0 to mean "leave the default". A caller can therefore clear a bound left by another screen by passing 0. The only cost is that the exact instant 0 (the epoch) cannot be a bound, and no real form needs that. A nullable Long would avoid the sentinel, but it would break with the colour convention and give callers a boxed type for no real gain.

I considered checking the confirmed day against the bounds in the positive-button handler instead. That would still allow the user to scroll to a forbidden day and only fail at the end. It would also need a way to keep the dialog open, and an AlertDialog positive button closes the dialog by default. Limiting the wheel itself is simpler and works better for the user.

There is one inverted case: both bounds are set and minDate is greater than maxDate. No day fits that, and passing such a pair to the picker gives an awkward state, probably a single clamped day that is outside one of the bounds anyway. I'm treating an inverted range as a configuration mistake and ignoring both ends, which leaves the wheel unrestricted as it is today. The check is that the range is valid when either end is 0 or minDate <= maxDate. Only then are the non-zero ends applied. A single open end never counts as inverted.

The granularity also needs care. The wheel works in whole days, while the bounds are instants. If minDate is 15:00 on some day, that day is still on the wheel. The callback then returns the midnight of that day, which is earlier than minDate. I'm stating this in the setter's comment rather than rounding the bound. Rounding would change what a caller who passes "now" gets, and the usual use, "today onwards", works correctly either way. The new comment in the confirm handler says that the picked day lies within the range, and that the milliseconds are still the day's midnight.

Examples, taking the device date as 2024-05-08. With minDate at midnight of 2024-05-10 and maxDate left at 0, the current code lets the user stay on 05-08 or scroll back to 2024-05-01. Confirming gives "2024-05-01" and the midnight of that day. With the new code the picker probably moves its current day forward to 2024-05-10 when the bound is applied, since that is how DatePicker handles a current date before the minimum. The wheel will not go earlier, so the earliest possible answer is "2024-05-10" with that day's midnight. With minDate at 05-20 and maxDate at 05-10, the range is inverted. Nothing is applied and the result is the same as today, so 2024-05-01 can still be picked.

Callers that never call the new setters see no change. Both fields start at 0, no bound is applied, and show() behaves exactly as it does now. The leave screen that uses getInstance() compiles and runs unchanged. The callback signature, the date text format, the half-day handling and the button colours are not touched. The half-day wheel is independent of the range, and whether it is shown is still governed only by type[0].

Some comments have to follow. The header comment and the class Javadoc describe the dialog as a plain day picker, so I'm adding that the day wheel can be limited to a window. In the confirm handler, a short note records that the day read from the picker is already within the range. The new fields carry the reminder that, like every other setting here, the bounds live on the shared instance until someone overwrites them.

A test should check several things. With no bounds, the picker's min and max stay at the platform defaults. With only minDate set, only the minimum changes. With both set and in order, both are applied. With an inverted pair, neither is applied. Passing 0 after an earlier non-zero bound clears it for the next show(). setDateRange(a, b) should match setMinDate(a) followed by setMaxDate(b).

@@ -1,7 +1,8 @@
 /*
  * Shows a day picker in an AlertDialog, with an optional half-day wheel beneath it. Callers
  * configure the single shared instance through chained setters and then call show(). show() builds
- * new views on each call from the stored settings. The confirm button reads the wheels and passes
+ * new views on each call from the stored settings. The day wheel can be limited to a window
+ * between an earliest and a latest day. The confirm button reads the wheels and passes
  * the formatted day, the half day and the day's start in milliseconds to the callback.
  */
 package com.daltadex.ztlibrarytime;
@@ -21,7 +22,8 @@
 /**
  * The day selector of the ztlibrarytime module, whose source is not in the tree (only its R),
  * written from the app's calls: a day selector in a dialog: wheels of the day, and with type[0] set the half day (上午/下午). The
- * confirm button hands the choice to the callback.
+ * day wheel can be held between an earliest and a latest day. The confirm button hands the
+ * choice to the callback.
  */
 public class TimeSelectorSet {
     private static final String[] HALF_DAYS = {"上午", "下午"};
@@ -51,6 +53,13 @@
      */
     private boolean[] type = {true, false, false};
     private TimeSelectCallBackSet callBack;
+    /**
+     * The earliest and latest day the day wheel offers, in milliseconds. A value of 0 leaves that
+     * end open, as the colours use 0 for their default. Like every other setting they stay on the
+     * shared instance until overwritten, so a caller that wants no limit passes 0.
+     */
+    private long minDate;
+    private long maxDate;
 
     public static TimeSelectorSet getInstance() {
         return INSTANCE;
@@ -113,6 +122,29 @@
 
     public TimeSelectorSet setTimeSelectCallBackSet(TimeSelectCallBackSet callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * The earliest day the wheel offers. The wheel works in whole days, so the day holding this
+     * moment stays selectable, and the milliseconds handed to the callback are that day's
+     * midnight, which can lie before a bound set later in the day. 0 removes the limit.
+     */
+    public TimeSelectorSet setMinDate(long minDate) {
+        this.minDate = minDate;
+        return this;
+    }
+
+    /** The latest day the wheel offers. 0 removes the limit. */
+    public TimeSelectorSet setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+        return this;
+    }
+
+    /** Sets both ends of the day window at once. 0 leaves that end open. */
+    public TimeSelectorSet setDateRange(long minDate, long maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         return this;
     }
 
@@ -122,6 +154,11 @@
         // wheels, as the selector turns them
         DatePicker day = new DatePicker(activity, null, 0, android.R.style.Widget_DatePicker);
         day.setCalendarViewShown(false);
+        // The day wheel is held to the configured window. A window whose start lies after its end
+        // holds no day, so it is ignored and the wheel stays unrestricted.
+        boolean rangeValid = minDate == 0 || maxDate == 0 || minDate <= maxDate;
+        if (rangeValid && minDate != 0) day.setMinDate(minDate);
+        if (rangeValid && maxDate != 0) day.setMaxDate(maxDate);
         root.addView(day);
         // The half-day wheel is always built but only added to the layout when type[0] is true.
         // The confirm handler uses getParent() to tell which case applies.
@@ -144,7 +181,8 @@
                 .setPositiveButton(confirmTitle, (d, which) -> {
                     Calendar picked = Calendar.getInstance();
                     // clear() zeroes the hour, minute and other time fields. getTimeInMillis()
-                    // then gives midnight of the picked day in the default time zone.
+                    // then gives midnight of the picked day in the default time zone. The wheel
+                    // was held to the configured window, so the picked day lies inside it.
                     picked.clear();
                     picked.set(day.getYear(), day.getMonth(), day.getDayOfMonth());
                     // DatePicker months start at 0, so 1 is added for the text. A getMonth() of 2
